The drawing panel keeps every committed stroke but gives users no way to take one back. There is no undo, redo or clear. Simply taking strokes out of the list and redrawing would not work either. The redraw only paints over what the buffer already holds, so a removed stroke stays on screen.

Users need to undo the last stroke, redo what they undid, and wipe the panel. Redo history should be dropped once a new stroke is drawn. Each of these must leave the surface showing exactly the remaining strokes. Existing touch drawing and the current redraw behaviour must stay unchanged.

Today the panel's only record of finished drawing is the synchronized `strokes` list. `setup` replays it after a size change by calling `redraw(null, true)`. `redraw` draws `cacheBitmap` into `bufferCanvas`, then draws each stroke's `cachedPath` with its `paint`, and finally queues the full-view rectangle for the copy thread. Nothing in the class ever takes a stroke out of that list. A user who makes a mistake can only keep drawing on top of it. For an annotation panel, undo, redo and clear are the obvious missing pieces, and the list of committed strokes is already the right model for them.

The tricky part is the redraw. The cache bitmap is drawn with a null paint, which means the default SRC_OVER blending. `setup` leaves `cacheBitmap` blank, so it is fully transparent, and drawing it over the buffer leaves every buffer pixel as it was. The strokes are then painted on top. So `redraw` is additive. If I removed the last stroke from `strokes` and called `redraw(null, true)`, the removed stroke's pixels would still be in `bufferBitmap`. The copy thread would faithfully copy them to the surface, and undo would appear to do nothing.

Take a concrete case. `strokes` holds A, B and C, and undo takes C off. Under the present `redraw` the buffer still has C's pixels, A and B are drawn again over themselves, and the queued full rectangle copies a picture that still shows C. To make removal visible, the buffer has to be reset to the background before the replay.

The code suggests two ways to do that. One is to change `redraw` itself so the base layer replaces pixels, for instance by clearing to `bgColor` with `PorterDuff.Mode.SRC` inside the clip, or by drawing the cache with `bitmapPaint`. I am wary of that route. `StrokeRecorder` calls `redraw` both with null and with a rectangle, and those calls probably happen around the moment a stroke is committed. If any of them runs while live segments sit on the buffer but are not yet in `strokes`, a clearing redraw would wipe them. That still has to be checked in the recorder, and I don't want a feature for undo to change what the recorder's existing calls produce.

So I leave `redraw` alone and add a private `rebuild`. It takes `drawLock`, clears the whole buffer with `bufferCanvas.drawColor(bgColor, PorterDuff.Mode.SRC)`, releases the lock, and then calls `redraw(null, true)`. SRC mode matters here because `bgColor` is `Color.TRANSPARENT`. A plain `drawColor` with SRC_OVER and a transparent colour would be a no-op, just like the cache draw. `rebuild` returns early under the same condition `redraw` checks first, a null or recycled `bufferBitmap`. In that case the list changes still stand, and the next `setup` replays the right strokes.

For redo I keep a second list, `redoStrokes`, where the most recently undone stroke is last. Undo moves the last element of `strokes` onto it, and redo moves the last element of `redoStrokes` back. Both operations run inside `synchronized (strokes)`. The check for emptiness and the removal have to be one step, and the synchronized list's own monitor is the lock its individual methods already use.

`redoStrokes` is only read and written inside those blocks. I deliberately call `rebuild` after leaving the monitor. `redraw` copies the list through the synchronized constructor path while holding `drawLock`, and I want no code that holds the list monitor while waiting for `drawLock`.

Redo history has to be dropped once the user draws something new, otherwise redo could bring back a stroke on top of unrelated newer work. The difficulty is that new strokes probably enter `strokes` directly from `StrokeRecorder`, and this class is never told about it. Rather than reach into the recorder, I record the list's size and its last element right after each undo or redo in `historySize` and `historyTop`. Before undo, redo or `canRedo` looks at the history, `dropStaleRedo` compares the current size and last element with that record. If either differs, a commit happened in between and `redoStrokes` is cleared.

Back to the first example. After undoing C, `strokes` is A and B, `redoStrokes` is C, `historySize` is 2 and `historyTop` is B. If the user now draws D, `strokes` becomes A, B, D with size 3. That mismatch makes `redo()` clear the history and return false instead of bringing C back. If the user instead undoes again first, the check still fires: D's commit changed the size, so C is discarded before D is pushed. `redoStrokes` then holds only D, which is the usual undo semantics.

The size alone would nearly do, since only undo and clear remove strokes and both update or reset the record. Comparing the last element by identity as well costs nothing and guards against a future path that swaps strokes without changing the count. `historySize` starts at -1 so no real list size can match before the first undo, though `redoStrokes` is empty then anyway and `dropStaleRedo` returns at once.

`clear` empties `strokes` and `redoStrokes` and resets the record, then rebuilds. I am not making clear undoable. That would need a way to tell the history what a bulk removal was, and the task only asks for wiping the panel.

`undo` and `redo` return false when there is nothing to do, and then they do not touch the buffer. `canUndo` and `canRedo` let a view enable or disable its buttons. `canRedo` also drops stale history, so it never reports a redo that `redo()` would refuse. `cacheBitmap` is left alone: it stays blank and remains the base layer under the replayed strokes.

One edge case is a stroke still in progress when undo runs. Its live segments are in the buffer but not in `strokes`, so `rebuild` erases them from the buffer. I accept that: the recorder probably rebuilds or recommits on the up event, and the alternative would be undoing a stroke the user has not finished. Another is `setup` after undo. A fresh `StrokeRecorder` replaces the old one, but `redoStrokes` and the record live on the manager, so redo still works after a rotation. I note that beside the existing comment about the recorder.

I also mend the class comment and the `redraw` documentation. They should say plainly that `redraw` paints over the current buffer and does not erase, and that the new operations wipe to the background first. Otherwise the next reader may assume `redraw` alone can handle a removal.

A test should pin down several things. Undo on an empty panel returns false and queues nothing. Undo then redo restores the same stroke object at the end of `strokes`. Undo, then adding a stroke directly to `strokes`, then redo returns false and leaves `redoStrokes` empty. Clear empties both lists, and `canRedo` is false afterwards. With a real bitmap, after undoing the only stroke, every pixel of `bufferBitmap` equals `bgColor`, here transparent. That last check is the one the present `redraw` path would fail.

@@ -5,6 +5,9 @@
  * stroke in strokes. RedrawThread takes rectangles from dirtyQueue, merges any backlog, and copies
  * the buffer to the surface within that area. setup must run before any drawing, because it
  * creates the bitmaps, the recorder and the full-view rectangle that requestRedraw queues.
+ * redraw paints over whatever the buffer already holds. undo, redo and clear change strokes and
+ * then wipe the buffer to the background colour before replaying, so strokes taken out of
+ * strokes really disappear from the surface.
  */
 package com.torsavel.mobile.component.mark;
 
@@ -52,6 +55,19 @@
 	protected RedrawThread redrawThread;
 
 	List<Stroke> strokes = Collections.synchronizedList(new ArrayList<Stroke>());
+
+	/**
+	 * Strokes taken off strokes by undo, most recently undone last; redo puts them back in that
+	 * order. Only touched while holding the monitor of strokes.
+	 */
+	private List<Stroke> redoStrokes = new ArrayList<Stroke>();
+
+	/**
+	 * Size and last element of strokes right after the last undo or redo. If strokes no longer
+	 * matches them, a new stroke was committed since and the redo history is stale.
+	 */
+	private int historySize = -1;
+	private Stroke historyTop = null;
 	float strokeWidth = 2f;
 
 	/**
@@ -112,7 +128,8 @@
 		}
 
 		// A fresh recorder drops any stroke in progress and any strokes not yet committed;
-		// committed ones survive in strokes and are replayed below.
+		// committed ones survive in strokes and are replayed below. The undo and redo history
+		// lives here rather than in the recorder, so it survives as well.
 		inputHandler = new StrokeRecorder(this);
 		inputHandler.penColor = 0xffff0000;
 		inputHandler.penWidth = strokeWidth;
@@ -139,7 +156,8 @@
 	/**
 	 * A null dirtyRect means the whole buffer; otherwise drawing is clipped to it. For example,
 	 * (10,10,10,50) is empty because left equals right, so nothing is redrawn, but a surface copy
-	 * is still queued when requestDraw is set.
+	 * is still queued when requestDraw is set. The cache bitmap is drawn over the existing buffer,
+	 * so pixels of strokes that are no longer in strokes are not erased here.
 	 */
 	public void redraw(Rect dirtyRect, boolean requestDraw) {
 		if (bufferBitmap == null || bufferBitmap.isRecycled()) {
@@ -188,6 +206,94 @@
 
 	}
 
+
+	/**
+	 * Removes the most recently committed stroke and rebuilds the view without it. Returns false
+	 * when there is no stroke to undo.
+	 */
+	public boolean undo() {
+		synchronized (strokes) {
+			dropStaleRedo();
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			redoStrokes.add(strokes.remove(strokes.size() - 1));
+			markHistory();
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke. Returns false when nothing is left to redo, or
+	 * when a new stroke has been committed since the last undo, which discards the redo history.
+	 */
+	public boolean redo() {
+		synchronized (strokes) {
+			dropStaleRedo();
+			if (redoStrokes.isEmpty()) {
+				return false;
+			}
+			strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+			markHistory();
+		}
+		rebuild();
+		return true;
+	}
+
+	/** Removes every committed stroke and the redo history, and wipes the view. */
+	public void clear() {
+		synchronized (strokes) {
+			strokes.clear();
+			redoStrokes.clear();
+			historySize = -1;
+			historyTop = null;
+		}
+		rebuild();
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		synchronized (strokes) {
+			dropStaleRedo();
+			return !redoStrokes.isEmpty();
+		}
+	}
+
+	/** Must be called while holding the monitor of strokes. */
+	private void dropStaleRedo() {
+		if (redoStrokes.isEmpty()) {
+			return;
+		}
+		int size = strokes.size();
+		Stroke top = size > 0 ? strokes.get(size - 1) : null;
+		if (size != historySize || top != historyTop) {
+			redoStrokes.clear();
+		}
+	}
+
+	/** Must be called while holding the monitor of strokes. */
+	private void markHistory() {
+		historySize = strokes.size();
+		historyTop = historySize > 0 ? strokes.get(historySize - 1) : null;
+	}
+
+	/**
+	 * Wipes the whole buffer to the background colour, replacing its pixels, then replays the
+	 * committed strokes and queues a full surface copy.
+	 */
+	private void rebuild() {
+		if (bufferBitmap == null || bufferBitmap.isRecycled()) {
+			return;
+		}
+		drawLock.lock();
+		bufferCanvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+		drawLock.unlock();
+		redraw(null, true);
+	}
 
 	/** Ends the redraw thread; the next setup starts a new one. */
 	public void release() {
